Tapping a row's copy icon silently overwrites whatever the user already had on the clipboard. The confirmation snackbar cannot undo that, so a single mistaken tap loses the earlier clip for good. The confirmation should let the user undo the copy and get the earlier clip back, with a short confirmation when that happens. The undo must never overwrite something copied after the tap. When the clipboard was empty before the tap, there is nothing to put back and no undo should be offered. The copy itself, its label and the snackbar's look stay as they are.

Today the copy listener fetches the clipboard service into the shared clipboardManager field. It builds a plain-text clip labelled "buttom" from the row's displayed text and calls setPrimaryClip straight away. The confirmation is a snackbar reading "      کپی شد      " with centered text, content width, the snackbar drawable as background and bottom-center gravity. It stays for 3000 ms, and the icon fades as soon as it is shown. Nothing remembers what the clipboard held before the call, so that content is gone the moment the icon is tapped. The snackbar has no action, so it only reports the damage.

The feature is an undo action on that same snackbar. The listener has to read the current primary clip before replacing it. Checking hasPrimaryClip first and taking getPrimaryClip into a final local means the anonymous action listener can capture it. getPrimaryClip may still return null even when hasPrimaryClip says true. The ternary then yields null, and that case is handled the same as an empty clipboard.

When the earlier clip is null, I do not attach the action at all. The only way to put back "nothing" would be clearPrimaryClip, which needs a much newer API level than this support-library code probably targets. Writing some placeholder clip instead would be worse than leaving the copied text in place. So an empty clipboard gives exactly the snackbar of today, with no button.

Restoring must be careful about time. The user might copy something in another app between the tap and the undo. Within the app, a second row's tap probably dismisses the first snackbar through the snackbar manager, but I do not want the logic to depend on that. So the restore first checks that the clipboard still holds the text this tap placed there. It compares the first item's text with contentEquals and gives up when there is no clip, no items or no text. Only then does it put the earlier clip back. Otherwise it leaves the clipboard alone and shows nothing, because claiming a restore that did not happen would mislead.

After a successful restore, a short confirmation reading "      برگشت داده شد      " appears, padded like the existing message. It should look exactly like the copy confirmation. The styling is currently written inline in onClick, so I move it into one helper that both snackbars use, instead of repeating the cast and the gravity code. That helper is a pure move, with the same calls in the same order. The comment about the FrameLayout.LayoutParams cast moves with it and stays true: the cast still throws ClassCastException before show when the parent hands out another params type. That weakness is real, but it is a separate matter from undo, and I leave it for another change.

For the confirmation's anchor I use the action view passed to the action's listener. At click time it is attached inside the visible snackbar, so Snackbar.make can walk up from it to the same content frame or coordinator that hosts the first snackbar. The row's icon would be a weaker anchor. The row might have scrolled off and been detached during the 3000 ms, and make throws when it finds no suitable parent. The new snackbar probably sits in the same parent as the first one, so the styling cast behaves identically for both.

setDuration(3000) stays right after the undo action is attached, and its comment is still accurate. The "buttom" label, the clipData.getDescription() call and the icon fade are unchanged. The label stays inline beside its comment, which still describes it correctly.

The action label "برگشت" and the restore message become private static final constants next to the fields. The listener uses the label and the restore helper uses the message, and naming them keeps the Persian strings out of the logic. The copy message stays inline where it already is, so nothing about it changes.

The clipboardManager field's comment says the field is assigned on each copy click and shared by every row's listener. The restore path now reads that field too. It always holds the same system service by the time an undo is possible, because the action only exists after a click has assigned it. I extend the comment to say the undo reads it, and I extend the class header to describe the undo behaviour, since both would otherwise be incomplete.

An example makes this concrete. The clipboard holds "abc", and the user taps the copy icon on a row showing "سلام". Under the present lines, the clipboard becomes "سلام", the snackbar shows with no button, and "abc" is unrecoverable. Under the new lines, the clipboard also becomes "سلام", but the snackbar carries "برگشت". Tapping it finds "سلام" still on the clipboard, restores the clip holding "abc" with its original label, and shows the restore confirmation. If instead the clipboard had been empty, both versions behave identically: "سلام" is copied and the snackbar has no action.

Now suppose another app copies "xyz" while the snackbar is still up, and the user then taps "برگشت". The check sees "xyz", which does not equal "سلام", so the clipboard stays "xyz" and no confirmation appears. A test should pin this down, together with three other cases: restoring when the copied text is unchanged, no action when the clipboard starts empty, and an earlier clip with a null text item. In that last case the earlier clip is still restored as-is, because the check only looks at what this tap copied, not at what it replaced.

Callers are unaffected. Show_Hashtags still builds the adapter with new Adapter_Home(this, homes), and the constructor, view holder and public methods keep their signatures. All the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows rows that each hold a Glide-loaded image and a text taken from the model's name. Tapping a
  * row's copy icon puts that text on the system clipboard. It then shows a centered, content-width
- * snackbar confirming the copy and briefly fades the icon. The clipboard manager field is shared
- * by all rows and is fetched again on every copy.
+ * snackbar confirming the copy and briefly fades the icon. When the clipboard held a clip before
+ * the copy, the snackbar offers an undo action that puts that clip back, as long as the clipboard
+ * still holds the copied text. The clipboard manager field is shared by all rows and is fetched
+ * again on every copy.
  */
 package Adapters;
 
@@ -30,11 +32,16 @@
 import java.util.List;
 
 public class Adapter_Home extends RecyclerView.Adapter<Adapter_Home.viewHolder> {
+    /** Label of the snackbar action that undoes a copy. */
+    private static final String UNDO_ACTION = "برگشت";
+    /** Shown after an undo has put the earlier clip back. */
+    private static final String RESTORED_MESSAGE = "      برگشت داده شد      ";
+
     private Context context;
     private List<Model_2> homes;
     /**
      * Assigned on each copy click rather than in the constructor, and shared by every row's
-     * listener.
+     * listener. An undo reads it again; by then a copy click has always assigned it.
      */
     private ClipboardManager clipboardManager;
 
@@ -71,28 +78,27 @@
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text as it is displayed in the row, which onBindViewHolder set from
                 // the model's name. "buttom" is only the clip's label.
-                ClipData clipData = ClipData.newPlainText("buttom", holder.textView.getText().toString());
+                final String copiedText = holder.textView.getText().toString();
+                // Remembers what the clipboard held before this copy so the snackbar can put it
+                // back. Null when the clipboard was empty.
+                final ClipData previousClip = clipboardManager.hasPrimaryClip()
+                        ? clipboardManager.getPrimaryClip() : null;
+                ClipData clipData = ClipData.newPlainText("buttom", copiedText);
                 clipboardManager.setPrimaryClip(clipData);
                 clipData.getDescription();
                 final Snackbar snackbar = Snackbar.make(v, "      کپی شد      ", Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // With nothing to put back, no undo is offered.
+                if (previousClip != null) {
+                    snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View actionView) {
+                            restoreClip(actionView, previousClip, copiedText);
+                        }
+                    });
+                }
                 // Replaces the LENGTH_LONG passed to make, so the snackbar stays for 3000 ms.
                 snackbar.setDuration(3000);
-                View snackBarView = snackbar.getView();
-                // WRAP_CONTENT makes the snackbar, and the background set next, only as wide as
-                // its text instead of spanning its parent.
-                snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                snackBarView.setBackgroundResource(R.drawable.snackbar);
-                // The cast only works when the snackbar's parent gives it
-                // FrameLayout.LayoutParams. Any other type throws ClassCastException here, before
-                // the snackbar is shown.
-                FrameLayout.LayoutParams params =    (FrameLayout.LayoutParams)snackBarView.getLayoutParams();
-
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                snackBarView.setLayoutParams(params);
+                styleSnackbar(snackbar);
                 snackbar.show();
                 alphaAnimation(holder.imageCopy);
 
@@ -118,6 +124,57 @@
 
     }
     /**
+     * Centers the snackbar's text, narrows it to its content, applies the snackbar background and
+     * places it at the bottom center of its parent.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        View snackBarView = snackbar.getView();
+        // WRAP_CONTENT makes the snackbar, and the background set next, only as wide as
+        // its text instead of spanning its parent.
+        snackBarView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        snackBarView.setBackgroundResource(R.drawable.snackbar);
+        // The cast only works when the snackbar's parent gives it
+        // FrameLayout.LayoutParams. Any other type throws ClassCastException here, before
+        // the snackbar is shown.
+        FrameLayout.LayoutParams params =    (FrameLayout.LayoutParams)snackBarView.getLayoutParams();
+
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        snackBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the clip that a copy replaced, but only while the clipboard still holds the text
+     * that copy placed there. If anything else has been copied since, the clipboard is left alone
+     * and no confirmation is shown.
+     */
+    private void restoreClip(View anchor, ClipData previousClip, String copiedText) {
+        if (!clipboardStillHolds(copiedText)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(previousClip);
+        Snackbar restored = Snackbar.make(anchor, RESTORED_MESSAGE, Snackbar.LENGTH_SHORT);
+        styleSnackbar(restored);
+        restored.show();
+    }
+
+    /** Whether the clipboard's first item is still exactly the given copied text. */
+    private boolean clipboardStillHolds(String copiedText) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = current.getItemAt(0).getText();
+        return text != null && copiedText.contentEquals(text);
+    }
+
+    /**
      * Fades the view from full to half opacity over 900 ms. Because fillAfter is false, the view
      * snaps back to full opacity when the fade ends, so each tap gives a brief flash.
      */
